Room creation is only ever exercised with one tag. The tag-picking step in these room-creation tests always ticks the first hot tag and nothing else. As a result, no test shows that a room created with several tags keeps all of them, either on the create screen or on the server. Later checks also only read the first saved tag.

I want a creation test that picks two hot tags and proves both are shown and both are saved. The existing single-tag flows must keep working unchanged, including the helper that other tests share.

Today chooseTag taps the create screen's tag group and opens TagsActivity for a result. It waits until the fragment's mHotTags has at least one child, clicks the checkbox at index 0, backs out and returns the result to the create screen. It hands back the text of that one checkbox. Every caller gets exactly one tag. That is why the first creation test can assert only that mTagGroup's child 0 reads "#" plus that name and that saved.tags.get(0) has that name. The edit test likewise compares only tags.get(0).id. Nothing here shows how several tags pass from TagsActivity through the create screen into the JSON array that reaches the server. A create screen that kept only the last tag ticked would still pass every test.

The part of the flow to widen is the tag step itself, so I want chooseTags(create, count). It clicks the first count hot checkboxes in list order and returns their texts as a list. chooseTag stays with its current signature and simply returns chooseTags(create, 1).get(0). The refusal test and the first creation test call chooseTag and must behave exactly as now. Keeping chooseTag as a thin wrapper avoids touching them, and it keeps the comment on it true.

The wait condition has to follow the count. It is `getChildCount() > 0` today, and it becomes `getChildCount() >= count`. For count 1 the two are identical: zero children keeps waiting and one child stops. For count 2, a list holding one hot tag keeps polling instead of reading getChildAt(1) as null and failing with a cast or null error. The lambda captures count, so the parameter is final.

One small difference is that each tag's text is now read right after its click, not after the result is returned. The CheckBox label is the tag name either way, so the returned value for count 1 is the same string as before.

The second test that waits for RoomActivity would copy about a dozen lines from the first creation test: the finish tap, the idleUntil poll, the success toast, isFinishing, parsing KEY_ROOM and fetching the server's copy. Instead I pull those into finishAndFetchOpened(create), which returns the Room from serverRoom. The first test then ticks mTipCheck and calls the helper. It keeps every assertion it had, since the toast and isFinishing checks now run inside the helper and still fail the test. The comments about the poll and KEY_ROOM move with the code, so none of them turns false.

The new test, createRoomWithTwoTagsSavesBoth, signs in, opens the create screen from the menu and sets a name with a "Tags" prefix plus a suffix below 1000000, like the other names. It sets an intro and picks two tags. It first asserts the two names differ, since two equal labels would let a one-tag save pass a set comparison. It then reads the texts of mTagGroup's first two children and compares them, as a set, with "#" plus each chosen name. After that it picks a cover, ticks the rules and finishes through the new helper. On the saved room it checks the name, the creator id, that saved.tags has size 2, and that the set of saved tag names equals the set of chosen names.

I compare sets, not lists, on purpose. The create screen probably shows tags in the order they were ticked, and the server probably returns them in the order of the id array. Neither is something these tests have established. Checking order would tie the test to whatever the tag screen's result happens to be, when what matters is that nothing is lost. HashSet and Set come from java.util, next to the ArrayList and List already imported, so two imports are needed.

This test skips the type dialog entirely. The refusal test shows that once rules, name and tags are given, the only remaining complaint is the missing cover, so the default type should be accepted. For the same reason I do not assert a status, because the default status is not pinned anywhere in these lines. The cover is still required, so pickCover runs as in the first test. Its bytes are "two tags" in UTF-8, and the download of saved.avatarUrl is compared against them, so the new room is checked the same way as the first.

Two edge cases remain. The hot list has to contain at least two tags, and the waiting condition covers a list that fills in late. The tag screen might also cap how many tags can be ticked. If the cap were one, the second click would leave mTagGroup with one child, and reading its second child on the screen would fail before anything is submitted. That is the failure I want. Room tags are stored and returned as a list, so more than one is probably meant to be allowed.

Here is an example for the screen. Say the hot list starts with "rock" and "jazz". Before, chooseTag returns "rock", mTagGroup child 0 reads "#rock", and the server's tags list starts with a tag named "rock". With the new lines, chooseTags(create, 2) returns ["rock", "jazz"]. The screen set must be {"#rock", "#jazz"}. The server must return exactly two tags whose names form {"rock", "jazz"}.

Now the server side for the same example. If the create screen submitted only "[<id of jazz>]", the old assertions could not notice, because no test ever ticked a second tag. The new test fails on the size-2 check. If the screen kept both but the server dropped one, the same check catches it.

Last, the class javadoc names the jobs as creating a room with "tags, a question, a cover and the rules". It stays broadly true, but I reword it to say one or more tags, so a reader knows several tags are covered. The static signIn used by other tests, createRoom and the remaining helpers keep their signatures and behaviour. The edit and question-change tests are left alone.

@@ -50,7 +50,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,8 +63,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 19 and 20: creating a room from the main screen's menu (tags, a question, a cover and the
- * rules) and editing it as its owner from the room's menu; then the checks made before submitting.
+ * Jobs 19 and 20: creating a room from the main screen's menu (one or more tags, a question, a
+ * cover and the rules) and editing it as its owner from the room's menu; then the checks made
+ * before submitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCreateJobsTest {
@@ -126,21 +129,30 @@
 
     /** Checks the first hot tag in TagsActivity and goes back with it. */
     private String chooseTag(RoomCreateActivity2 create) {
+        return chooseTags(create, 1).get(0);
+    }
+
+    /** Checks the first count hot tags in TagsActivity, in list order, and goes back with them. */
+    private List<String> chooseTags(RoomCreateActivity2 create, final int count) {
         // The tap asks for TagsActivity for a result, and startForResult opens the screen from
         // that request.
         click(create.mTagGroup);
         TagsActivity tags = host.startForResult(create, TagsActivity.class);
         final TagFragment fragment = (TagFragment) tags.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Hot tags arrive from the server asynchronously, so the first checkbox does not exist
-        // until the list is filled.
-        TestServer.idleUntil(() -> fragment.mHotTags.getChildCount() > 0);
-        CheckBox hot = (CheckBox) fragment.mHotTags.getChildAt(0);
-        click(hot);
+        // Hot tags arrive from the server asynchronously, so the checkboxes do not exist until
+        // the list holds at least count of them.
+        TestServer.idleUntil(() -> fragment.mHotTags.getChildCount() >= count);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            CheckBox hot = (CheckBox) fragment.mHotTags.getChildAt(i);
+            click(hot);
+            names.add(hot.getText().toString());
+        }
         // Backing out builds the tag screen's result; returnResult then hands it to the create
-        // screen, which shows the checked tag in mTagGroup prefixed with #.
+        // screen, which shows each checked tag in mTagGroup prefixed with #.
         tags.onBackPressed();
         host.returnResult(create, tags);
-        return hot.getText().toString();
+        return names;
     }
 
     private static Dialog typeDialog(RoomCreateActivity2 create) {
@@ -191,6 +203,27 @@
         }
     }
 
+    /**
+     * Taps finish on a create screen whose checks all pass, waits for it to open the new room and
+     * returns the server's copy of that room.
+     */
+    private Room finishAndFetchOpened(RoomCreateActivity2 create) throws Exception {
+        click(create.findViewById(R.id.btn_finish));
+        // Each poll runs the host for 50 and succeeds once the create screen has opened
+        // RoomActivity on top.
+        TestServer.idleUntil(() -> {
+            host.run(50);
+            return host.last() instanceof RoomActivity;
+        });
+
+        assertEquals(create.getString(R.string.toast_create_room_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        // RoomActivity receives the new room as JSON in KEY_ROOM; only its id is used here, to
+        // fetch the server's copy.
+        Room opened = JsonUtils.fromJson(host.last().getIntent().getStringExtra("KEY_ROOM"), Room.class);
+        return serverRoom(opened.id);
+    }
+
     @Test
     public void createRoomWithQuestionAndCoverOpensIt() throws Exception {
         User me = signIn(server);
@@ -226,20 +259,7 @@
         assertNotNull(create.getSupportFragmentManager().findFragmentByTag(RegistrationDialogFragment.class.getSimpleName()));
         // Finish is refused while this box is unticked, as the refusal test shows.
         create.mTipCheck.setChecked(true);
-        click(create.findViewById(R.id.btn_finish));
-        // Each poll runs the host for 50 and succeeds once the create screen has opened
-        // RoomActivity on top.
-        TestServer.idleUntil(() -> {
-            host.run(50);
-            return host.last() instanceof RoomActivity;
-        });
-
-        assertEquals(create.getString(R.string.toast_create_room_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(create.isFinishing());
-        // RoomActivity receives the new room as JSON in KEY_ROOM; only its id is used here, to
-        // fetch the server's copy.
-        Room opened = JsonUtils.fromJson(host.last().getIntent().getStringExtra("KEY_ROOM"), Room.class);
-        Room saved = serverRoom(opened.id);
+        Room saved = finishAndFetchOpened(create);
         assertEquals(name, saved.name);
         assertEquals(1, saved.status);
         assertEquals(me.id, saved.creator.id);
@@ -252,6 +272,41 @@
         assertEquals(1, saved.questionInfo.options.get(1).isRightAnswer);
         // The stored cover is downloaded from avatarUrl and compared with the picked bytes, both
         // decoded as UTF-8.
+        assertEquals(new String(cover, "UTF-8"), new String(read(saved.avatarUrl), "UTF-8"));
+    }
+
+    @Test
+    public void createRoomWithTwoTagsSavesBoth() throws Exception {
+        User me = signIn(server);
+        RoomCreateActivity2 create = openCreate();
+        String name = "Tags" + System.nanoTime() % 1000000;
+        create.mRoomName.setText(name);
+        create.mRoomInfo.setText("Two tags");
+        List<String> tagNames = chooseTags(create, 2);
+        // Two different hot tags, so a room that kept only one of them cannot match both below.
+        assertFalse(tagNames.get(0).equals(tagNames.get(1)));
+        // Both come back to the create screen, each shown with #; their order is not checked.
+        Set<String> expectedShown = new HashSet<String>();
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            expectedShown.add("#" + tagNames.get(i));
+            shown.add(((TextView) create.mTagGroup.getChildAt(i)).getText().toString());
+        }
+        assertEquals(expectedShown, shown);
+
+        byte[] cover = "two tags".getBytes("UTF-8");
+        pickCover(create, cover);
+        create.mTipCheck.setChecked(true);
+        Room saved = finishAndFetchOpened(create);
+        assertEquals(name, saved.name);
+        assertEquals(me.id, saved.creator.id);
+        // Every chosen tag is saved, and nothing else.
+        assertEquals(2, saved.tags.size());
+        Set<String> savedNames = new HashSet<String>();
+        for (Tag tag : saved.tags) {
+            savedNames.add(tag.name);
+        }
+        assertEquals(new HashSet<String>(tagNames), savedNames);
         assertEquals(new String(cover, "UTF-8"), new String(read(saved.avatarUrl), "UTF-8"));
     }
 
